Collapsing or expanding the reply thread can corrupt the list when a CARD_EXPAND broadcast asks for the mode that is already in effect. A second expand shows the hidden replies twice. A second collapse tells the adapter that rows were removed when nothing was, so the list gets out of step with its data. Such repeated requests should leave the list unchanged.

The CARD_EXPAND receiver passes the intent's "isExpand" extra to doExpanD, and only when the extra is missing does it fall back to the opposite of the current mode. A sender that states the mode explicitly can therefore ask for the mode that is already active. doExpanD has no check for this. It stores expandMode in isExpand and runs the action anyway. On the expand path, delExpandMode inserts dataRaw.get(i) at index i for every i from expandStartPosition + 1 up to expandEndPosition, whether or not that item is already in dataTarget. On the collapse path, the loop calls dataTarget.remove(dataRaw.get(i)) and then calls notifyItemRemoved(expandStartPosition + 1) without checking whether the remove found anything.

Take start 2 and end 6 while the list is expanded. A second expand request inserts raw items 3, 4 and 5 again at indices 3, 4 and 5, so those replies appear twice. The adapter gets three matching insert notifications, so no crash follows, but the list is now wrong. After that, a collapse by object removes only the first copy of each item, and the duplicates stay. Now take the same positions while the list is collapsed. A second collapse request finds none of raw items 3, 4 and 5, so each remove returns false, yet notifyItemRemoved(3) still fires three times. The adapter then believes it holds three rows fewer than dataTarget does. The RecyclerView binds the wrong items and can throw an inconsistency exception on its next layout.

The main fix is a guard at the top of doExpanD. When the call is not the initial collapse and expandMode already equals isExpand, it returns before touching isExpand, the data or the scroll position. The initial collapse from onLayoutCompleted passes isInit true, so it still runs even if isExpand was left true by an earlier session before requestNotifyDataSetChangedPre. I could have put the check in the receiver instead. However, doExpanD is the single place that changes the mode, so guarding there protects every caller.

I also make the two loops safe on their own. The collapse loop notifies a removal only when remove actually returned true. delExpandMode skips an item that dataTarget already contains. BasePartDefinition probably uses identity equality, which fits, because dataRaw holds the same instances the adapter had at the first layout. The guard covers the repeated broadcast. The loop checks cover a list that only partly matches dataRaw, for example after onCommentSucces rebuilt it from dataRaw while the mode stayed collapsed. In a normal toggle every remove succeeds and no item is present before an expand, so the notifications and scrolling stay exactly as they are today.

A test should collapse with start 2 and end 6, send a CARD_EXPAND with isExpand false, and check that the adapter count and dataTarget size still agree and that notifyItemChanged and scrollToPosition are not triggered. A second test sends isExpand true twice and checks that each of raw items 3, 4 and 5 appears exactly once. A plain toggle from collapsed to expanded and back must still give the same counts as now. I also update the method comment, and the collapse loop comment, which currently promises one notification per raw index.

@@ -299,9 +299,13 @@
     /**
      * isInit selects a silent full refresh over per-item notifications, and expandMode true
      * reinserts the hidden items. With time 0 the action runs at once; any other value posts it
-     * with that delay in ms.
+     * with that delay in ms. Outside the initial collapse, a request for the mode already in
+     * effect is ignored, so items are never inserted twice or reported as removed when absent.
      */
     private void doExpanD(final boolean isInit, final boolean expandMode, long time) {
+        if (!isInit && expandMode == this.isExpand) {
+            return;
+        }
         this.isExpand = expandMode;
         Runnable action = new Runnable() {
             public void run() {
@@ -310,14 +314,14 @@
                     CommentDetailFragment.this.delExpandMode(isInit);
                 } else {
                     // Removes by object the raw items strictly between start and end. Each removal
-                    // shifts later items down, so start+1 is notified every time. Example: start
-                    // 2, end 6 removes raw items 3, 4 and 5, with three notifyItemRemoved(3)
-                    // calls.
+                    // shifts later items down, so start+1 is notified for every item actually
+                    // removed. Example: start 2, end 6 removes raw items 3, 4 and 5, with three
+                    // notifyItemRemoved(3) calls; an item already absent is not notified.
                     for (i = CommentDetailFragment.this.expandStartPosition + 1; i
                             < CommentDetailFragment.this.expandEndPosition; i++) {
-                        CommentDetailFragment.this.dataTarget
+                        boolean removed = CommentDetailFragment.this.dataTarget
                                 .remove(CommentDetailFragment.this.dataRaw.get(i));
-                        if (!isInit) {
+                        if (removed && !isInit) {
                             CommentDetailFragment.this.mAdapter.notifyItemRemoved(CommentDetailFragment.this.expandStartPosition + 1);
                         }
                     }
@@ -365,7 +369,12 @@
             this.mAdapter.notifyItemChanged(this.expandStartPosition);
         }
         for (int i = this.expandStartPosition + 1; i < this.expandEndPosition; i++) {
-            this.dataTarget.add(i, this.dataRaw.get(i));
+            BasePartDefinition hiddenItem = this.dataRaw.get(i);
+            // An item still shown is not inserted again, so no reply appears twice.
+            if (this.dataTarget.contains(hiddenItem)) {
+                continue;
+            }
+            this.dataTarget.add(i, hiddenItem);
             if (!isInit) {
                 this.mAdapter.notifyItemInserted(this.expandStartPosition + 1);
             }
